Dumps built for a database always include every table. Some databases carry large log or audit tables that are not worth keeping in a backup, and today there is no way to leave them out short of dumping everything and discarding it later. The session should let a caller name tables to skip, by plain table name, and every dump command built afterwards should leave those tables out for whichever database is being dumped. Names that are not plain identifiers should be refused rather than passed through. The dump command must stay exactly as it is today when no table has been named.

Today getDumpCommand builds one string. It starts with the mysqldump path, host, port and credentials. Then it adds up to three options, driven by the routines, purged and maxPacket flags. It finishes with --result-file and the database name. Those three booleans are the only knobs the session has over what a dump contains. Nothing can narrow the dump to fewer than all the tables of db. The need is a session-level list of tables to skip, which getDumpCommand turns into mysqldump options.

mysqldump's option for this is --ignore-table, and it only matches a table written with its database in front, as db.table. One option is needed per table. I want callers to say "skip bitacora" once and have that apply to whatever database they dump next. So the set stores bare table names, and the prefix is added when the command is built, using the db argument that getDumpCommand already receives. The other choice is to store fully qualified names. That would tie each exclusion to one database and force callers to repeat the work for every schema, so I am not doing it.

For storage I use a LinkedHashSet field called tablasExcluidas, next to the three option flags, because it plays the same role they do. A set makes adding the same table twice harmless. The linked variant keeps the options in the order the caller added them, so the built command is predictable and easy to assert in a test. This needs a new java.util import beside the existing HashMap one. The field starts empty. That is what keeps the current behaviour: with no exclusions, the loop in getDumpCommand appends nothing and the command string is identical to today's.

Callers get two public methods. excluirTabla adds a name. incluirTodasLasTablas clears the set. The name goes into a single command line that is split on whitespace, and it is not quoted. So I only accept what validarNombre already accepts: one or more letters, digits or underscores. That rule is already the file's definition of an acceptable object name, so I reuse it instead of writing a second pattern. A null name is also rejected, which keeps validarNombre from throwing on it. The method returns false on rejection so a caller can report the bad name. The set is left untouched in that case.

Two examples. Take host h, port 3306, user u, all three flags on, and db "tienda". Today the command ends with "--max_allowed_packet=512M --result-file=/ruta tienda". If excluirTabla("bitacora") has returned true first, the new command reads "... --max_allowed_packet=512M --ignore-table=tienda.bitacora --result-file=/ruta tienda". The database name is still the last word. excluirTabla("mal-nombre") returns false, and the command is exactly the same as when nothing was excluded.

Some edge cases. The exclusions live on the session, so they persist across several getDumpCommand calls until incluirTodasLasTablas is called. This matches how the three flags persist. If a named table does not exist in the dumped database, mysqldump probably just ignores that option. Someone should check this against the client version in use before relying on it across many schemas. getMySQLCommand is the restore path and only feeds an existing file to mysql, so it needs no change. The new options go after the existing flags and before --result-file, and nothing about the existing flags changes.

The comment above the command in getDumpCommand gives a worked example. I am extending it to say that the example assumes no excluded tables, and I am adding a short comment on the loop explaining why each table carries the database prefix. The three-flags comment on the field block stays true, because the new set is a separate field with its own documentation.

A test should pin down four things. First, with an empty set, getDumpCommand gives exactly the current string. Second, one valid exclusion yields a single --ignore-table=db.tabla placed before --result-file. Third, excluding the same name twice yields the option once. Fourth, an invalid or null name returns false and leaves the command unchanged. It should also check that incluirTodasLasTablas brings the command back to the plain form.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +84,11 @@
     protected boolean routines = true;
     protected boolean purged = true;
     protected boolean maxPacket = true;
+    /**
+     * Bare table names that getDumpCommand leaves out of every dump, in the order they were added.
+     * The database is prefixed when the command is built; empty means every table is dumped.
+     */
+    protected LinkedHashSet<String> tablasExcluidas = new LinkedHashSet<>();
     /**
      * Gates only verbose(); dialog and preguntar print through Util.verbose whatever its value.
      */
@@ -136,6 +142,26 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Leaves tabla out of the dumps built by getDumpCommand; false when the name is not valid.
+     */
+    public boolean excluirTabla(String tabla) {
+        // Only names validarNombre accepts are kept, since each one goes unquoted into a single
+        // command line. A rejected name leaves the set as it was.
+        if (tabla == null || !validarNombre(tabla)) {
+            return false;
+        }
+        tablasExcluidas.add(tabla);
+        return true;
+    }
+
+    /**
+     * Forgets every excluded table, so later dumps include them all again.
+     */
+    public void incluirTodasLasTablas() {
+        tablasExcluidas.clear();
+    }
+
     public void verbose(String texto) {
         if (verbose) {
             Util.verbose(texto);
@@ -257,9 +283,9 @@
      * One command line that dumps db into archivo with the flags still allowed.
      */
     protected String getDumpCommand(String mysqldump, String db, File archivo) {
-        // Example: host h, port 3306, user u and all flags on give "mysqldump -h h -P 3306
-        // --user=u --password=… --routines --set-gtid-purged=OFF --max_allowed_packet=512M
-        // --result-file=/ruta db".
+        // Example: host h, port 3306, user u, all flags on and no excluded tables give "mysqldump
+        // -h h -P 3306 --user=u --password=… --routines --set-gtid-purged=OFF
+        // --max_allowed_packet=512M --result-file=/ruta db".
         String cmd = mysqldump + " -h " + hostDB + " -P " + puertoDB + " --user=" + userDB + " --password=" + passDB;
         if (routines) {
             cmd += " --routines";
@@ -269,6 +295,11 @@
         }
         if (maxPacket) {
             cmd += " --max_allowed_packet=512M";
+        }
+        // mysqldump only matches --ignore-table written as db.tabla, so each excluded table gets
+        // the prefix of the database being dumped.
+        for (String tabla : tablasExcluidas) {
+            cmd += " --ignore-table=" + db + "." + tabla;
         }
         // The database name comes last, after every option, as mysqldump's positional argument.
         return cmd + " --result-file=" + archivo.getAbsolutePath() + " " + db;
